The WeChat cleaning result page prints the freed amount as a raw whole number with whatever unit it was handed, so a large clean reads as "2560 MB" or even "1048575 KB". That is hard to take in on a page whose whole point is that number. Once the number reaches 1024, show it in the larger unit that fits, up to TB, with at most one decimal, and never show more than was really freed. Amounts below 1024, and units the page does not recognise, should look as they do today. Screens that open this page should need no change.

The page takes `clean_size` from the intent as an int and writes `String.valueOf(cleanSize)` straight into `tv_text`. It then takes `clean_unit` if that extra is there, falls back to "MB" if it is not, and writes the result into `tv_unit`. The two values never meet. Nothing considers whether the number is a sensible size for its unit, so readability depends entirely on what the opening screen chose to send.

With 2560 and "MB", the present lines show "2560" beside "MB". With 1048575 and "KB" they show seven digits beside "KB". Both are correct and both make the reader do arithmetic. After the change the first reads "2.5" and "GB", and the second reads "1023.9" and "MB". An intent with 300 and no unit shows "300" and "MB" now and keeps doing so.

One alternative is to let the opening screen pick the unit. `CleanWechatActivity` builds an intent for this class, so it could do the scaling before launching. The size travels as an int, though, so 2.5 GB could not be sent without rounding it or changing the type of the extra, and that would disturb the contract between the two screens. Scaling at the point of display keeps both extras exactly as they are and keeps the precision until the last moment.

The platform's own file size formatter is another candidate, but it wants a byte count and returns one combined string, whereas this page has separate views for number and unit. Its step and unit spelling can also differ between system versions and languages. A short ordered list of units, from "B" to "TB", and a step of 1024 is enough here and stays predictable. I assume the scanning side counts in 1024s as well; that is probably so, but it should be checked, because a step of 1000 there would make the larger units slightly low.

The number and unit have to be decided together, so `init` should stop writing `tv_text` before it knows the unit. I let it settle both values first and then hand them to one method, `showCleanedSize`, which fills both views. The reading of the extras stays untouched, including the default of 0 and the "MB" fallback, so the existing rules for missing extras still hold.

Units need care because `clean_unit` is a free string. I look it up exactly in the list. If it is not found, the page shows the number and the unit as they came, which is today's behaviour. Guessing that "M" or "mb" means "MB" would be friendlier on paper, but it would give a meaning to input that nobody has defined. An extra that exists but yields no string also fails the lookup and lands on that same path, so it is handled as it is now.

Choosing the unit is integer work: while the number is at least 1024 and a larger unit exists, divide by 1024 and move up one. Integer division drops the remainder, but that cannot alter the choice, since a quotient reaches 1024 exactly when its whole part does. The remainder matters only for the text, so the text is computed from the untouched size and the number of steps taken, not from the reduced integer. At "TB" the loop has nowhere to go, so 3000 TB stays 3000 TB. Zero never enters it and still shows as "0".

Rounding is the one place where a careless version would look wrong. With ordinary rounding to one decimal, 1048575 KB becomes 1024 MB, exactly the kind of figure this change is meant to remove, and it also claims slightly more than was freed. Rounding down avoids both problems: the text is "1023.9", and the next kilobyte turns it into "1" and "GB". The cost is that 1126 MB, just under 1.1 GB, reads as "1" and "GB". I accept that for a result page.

The pattern `0.#` drops the decimal when it would be zero, so 2048 MB reads "2" and not "2.0", and every amount below 1024 formats to the same digits as `String.valueOf` gives. I fix the symbols to `Locale.US`, because otherwise some device languages would use a decimal comma or their own digits, and small amounts could then look different from today. `DecimalFormat` works on a double here, which is safe: an int divided by a power of 1024 is represented exactly.

Space in the layout should not become a problem. For the listed units below "TB", the number is now at most six characters, as in "1023.9", where a large int can take ten today. The comment at the top of the file says that `init` prints the passed size and unit, which would no longer be the full story, so it has to mention the move to a larger unit. It also says this screen mirrors the short-video success page; that page probably has the same weakness, but I leave it for separate work.

I keep the unit choice and the formatting as static methods without any view access, so a plain unit test in the same package can reach them. The test should pin 1023 and 1024 in "MB" as the boundary, 2560 MB for the decimal, 1048575 and 1048576 KB for rounding down and the double step, and a large "TB" value that must not move. For the screen itself, an intent with an unknown unit such as "files" and a size of 5000 should still show both values as passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of this cleaning screen, mirroring the short-video success page but with its
- * own title, layout and dialog ad slot. init prints the passed size and unit, then asks AdLoader
+ * own title, layout and dialog ad slot. init prints the passed size and unit, moving up to a
+ * larger unit once the number reaches 1024, then asks AdLoader
  * which feed view to fill and whether to show a completion dialog after 1.5 seconds.
  */
 package vch.qqf.clean_lib.clean;
@@ -16,7 +17,17 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    // Known units in ascending order; each one is SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     @Override
     public void init() {
@@ -27,13 +38,11 @@
             cleanSize = getIntent().getIntExtra("clean_size", 0);
         }
 
-        setTextById(R.id.tv_text, String.valueOf(cleanSize));
-
         String unit = "MB";
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
             unit = getIntent().getStringExtra("clean_unit");
         }
-        setTextById(R.id.tv_unit, unit);
+        showCleanedSize(cleanSize, unit);
 
         stubFlag();
         // Only the native-ad query depends on the ads switch; the finish-window query always runs.
@@ -42,6 +51,23 @@
         }
         stubFlag();
         AdLoader.getInstance().queryFinishWindow(this::showDelayedDialog);
+    }
+
+    /**
+     * Fills the number and unit views, using the largest known unit that keeps the number at 1 or
+     * more. A unit that is not in SIZE_UNITS is shown as passed, together with the plain number.
+     */
+    private void showCleanedSize(int cleanSize, String unit) {
+        int passedIndex = Arrays.asList(SIZE_UNITS).indexOf(unit);
+        if (passedIndex < 0) {
+            setTextById(R.id.tv_text, String.valueOf(cleanSize));
+            setTextById(R.id.tv_unit, unit);
+            return;
+        }
+
+        int shownIndex = fittingUnitIndex(cleanSize, passedIndex);
+        setTextById(R.id.tv_text, formatSize(cleanSize, shownIndex - passedIndex));
+        setTextById(R.id.tv_unit, SIZE_UNITS[shownIndex]);
     }
 
     /**
@@ -76,6 +102,29 @@
         CleanSuccessAdvertDialog.show(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
 
+    /**
+     * Returns the index in SIZE_UNITS to show the size in, starting from the unit it was passed in.
+     */
+    static int fittingUnitIndex(int size, int unitIndex) {
+        int remaining = size;
+        int index = unitIndex;
+        while (remaining >= SIZE_STEP && index < SIZE_UNITS.length - 1) {
+            remaining /= SIZE_STEP;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Formats the size after moving it up the given number of units. At most one decimal is kept,
+     * rounded down so that the page never claims more than was freed.
+     */
+    static String formatSize(int size, int steps) {
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(size / Math.pow(SIZE_STEP, steps));
+    }
+
     // Helpers that only return fixed values and have no effect.
     public static float stubScale(int i, long l) {
         return 0.270451F;
